Loading or refreshing templates can end without the callback ever firing. After the server reply is parsed, each template's local video and zip paths are read from TemplatesDb one by one. If any of those database reads throws, the exception escapes the background work, the whole task fails and the screen never receives its list. A failed local lookup should cost only that entry its local paths. The entry should keep everything else, the failure should be logged with the template id, and the list, including the server's next_page answer, should still reach the caller.

Both tasks end their background work the same way. They walk the list and call TemplatesDb.get().getTemplatesData with each entry's data id. When a row comes back, they copy its video and zip paths onto the entry. None of this is guarded. In TemplatesTask, the network call and the JSON parsing sit inside a try that catches Exception, but the lookup loop comes after that try. In RefreshTemplatesTask there is no try at all. A runtime failure from the database layer, such as a locked or corrupt database, an open failure in TemplatesDb.get(), or a bad cursor, therefore leaves doInBackground.

On Android, an exception thrown from doInBackground is rethrown by the AsyncTask machinery on the pool thread. onPostExecute never runs, so callBack.success is never called. The default uncaught handler probably ends the process. The comment above the loop in TemplatesTask says it runs even after a failed request, which suggests the author meant this step to be the tolerant one. In practice it is the least protected part of the task.

The paths are only a convenience. An entry without them still shows and can still be downloaded, because its video_url and zip_source come from the server. Losing them for one entry is far cheaper than losing the whole page. So I catch the failure per entry, log it with the data id, print the stack trace as the existing catch does, and move on. The entry then looks exactly like one with no matching row, which both tasks already handle.

The two loops have identical bodies. I move that body into one private static helper, applyLocalPaths, that does the lookup inside a try and the copying after it. Both loops then call it. Wrapping each loop in its own try would duplicate the handler. It would also tempt a single try around the whole loop, which throws away the remaining entries' paths after the first failure. I considered stopping at the first failure on the grounds that the database is probably broken for every entry. I rejected it, because a failure tied to one row would then cost every later entry its paths. Per-entry handling is simpler to reason about, and the extra log lines for a fully broken database are harmless.

The catch covers the TemplatesDb.get() call too, since opening the database is as likely to fail as the query. The setters and the existing "actionInfo" log stay outside the try, unchanged, because they only run on a non-null row. Nothing else changes for callers. The same list comes back in the same order, isHaveMore is still whatever the task computed, and refresh still reports false. The comments above both loops gain a clause saying a failed lookup leaves the entry's paths as they were. For refresh that means whatever the caller's object already held, since the list is a shallow copy of the caller's own objects.

Take a page with three templates, ids "a", "b" and "c", where only the lookup for "b" throws. Today "a" gets its paths and the exception leaves doInBackground while "b" is being read. The DiyActivity or TemplatesFragment callback never fires, and the app probably goes down. With the helper, "a" and "c" get their paths, "b" keeps them unset, one log line names "b", and the callback receives all three entries with the server's next_page flag. The refresh case is similar. Today "a" is already updated on the caller's object when the task dies. With the helper, all three objects end up in a consistent state and the adapter gets its callback.

One edge case is a data id of null, which TemplatesDb might reject. It now simply lands in the same catch and is logged as null. If the list is empty, the loops do nothing, as before.

A test should stub TemplatesDb to throw for one id and return rows for the others. It should assert that the callback runs exactly once, with every entry present in the original order. Entries with rows should carry their video and zip paths, and the failing entry should carry none. The test should cover both TemplatesTask and RefreshTemplatesTask, and check that isHaveMore is unaffected by the lookup failure.

@@ -40,6 +40,30 @@
      */
     public static void refreshTemplateData(final ArrayList<TemplatesInfo> data, CallBack res) {
         new RefreshTemplatesTask(data, res).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Copies the video and zip paths from the matching TemplatesDb row onto info. A failed lookup
+     * is logged and leaves the paths unset, so one bad row cannot end the whole task.
+     */
+    private static void applyLocalPaths(TemplatesInfo info) {
+        TemplatesInfo actionInfo;
+        try {
+            actionInfo = TemplatesDb.get().getTemplatesData(info.getData_id());
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (LogE.isLog) {
+                LogE.e("templates", "local path lookup failed for " + info.getData_id() + ": " + e.getMessage());
+            }
+            return;
+        }
+        if (actionInfo != null) {
+            info.setVideo_path(actionInfo.getVideo_path());
+            info.setZip_path(actionInfo.getZip_path());
+            if (LogE.isLog) {
+                LogE.e("templates", "actionInfo\uff1a" + actionInfo.toString());
+            }
+        }
     }
 
 
@@ -139,16 +163,10 @@
             }
 
             // Runs even after a failed request. Only the video and zip paths are copied from a
-            // matching database row, and entries without a row keep them unset.
+            // matching database row, and entries without a row, or whose lookup fails, keep them
+            // unset.
             for (TemplatesInfo info : list) {
-                TemplatesInfo actionInfo = TemplatesDb.get().getTemplatesData(info.getData_id());
-                if (actionInfo != null) {
-                    info.setVideo_path(actionInfo.getVideo_path());
-                    info.setZip_path(actionInfo.getZip_path());
-                    if (LogE.isLog) {
-                        LogE.e("templates", "actionInfo\uff1a" + actionInfo.toString());
-                    }
-                }
+                applyLocalPaths(info);
             }
             if (LogE.isLog) {
                 LogE.e("templates", "list: " + list.toString());
@@ -192,16 +210,10 @@
 
             if (data.size() > 0) {
                 // Unlike the effects refresh, this leaves the downloading flag unchanged and
-                // updates only the video and zip paths.
+                // updates only the video and zip paths. A failed lookup leaves that entry's paths
+                // as they were.
                 for (TemplatesInfo info : data) {
-                    TemplatesInfo actionInfo = TemplatesDb.get().getTemplatesData(info.getData_id());
-                    if (actionInfo != null) {
-                        info.setVideo_path(actionInfo.getVideo_path());
-                        info.setZip_path(actionInfo.getZip_path());
-                        if (LogE.isLog) {
-                            LogE.e("templates", "actionInfo\uff1a" + actionInfo.toString());
-                        }
-                    }
+                    applyLocalPaths(info);
                 }
             }
 
